The mob tests only partly cover what the mod declares. The spawn egg test checks just the siren head and crow eggs, so a broken egg for any other mob goes unnoticed. The attribute test claims to cover all 15 mobs, but it never checks how many types it actually visited. If types were silently skipped, it would still pass, and its placement assertions give no mob id when they fail. Every spawn egg should be exercised, each on its own ground, and the attribute sweep should confirm it saw exactly the 15 declared mobs.

The attribute test reads every public field of ShcModEntities by reflection. It skips anything that is not a RegistryObject wrapping an EntityType, and for the rest it checks health, the attack damage attribute, the ON_GROUND placement and the natural spawn rule above and below a stone block. Its header comment says "all 15", yet nothing pins that number down. If a field moved, changed type or stopped being public, the loop would simply visit fewer types and still pass. The test's strength depends entirely on the reflection finding what it should, and there is no guard on that.

The three placement assertions also carry no message, unlike the health and attribute assertions above them, which pass id. When the ON_GROUND check or one of the spawn rule checks fails for one of fifteen types, the failure does not say which mob it was. That is a small gap, but it belongs to the same sweep.

The spawnEggs test builds a Map.of with two entries, SIREN_HEAD_SPAWN_EGG to SIREN_HEAD and CROW_SPAWN_EGG to CROW. Both eggs are used on the same stone block at (7, 63, 7). The test compares the live entity list before and after each use, expects exactly one new entity of the right type standing at (7, 64, 7), and expects one egg left from a stack of two. The checks are good, but they only cover two of the mod's mobs. Every other egg, the slenderman's, bigfoot's, the jeff variants', is never clicked, so a wrong type wired to an egg would slip through.

My approach is to make the egg test discover eggs the same way the attribute test discovers types, by reflection over ShcModItems. The two visible egg fields follow one pattern: the entity field name followed by "_SPAWN_EGG". I rely on that pattern to pair each egg with its type through ShcModEntities.class.getField. If an egg's prefix does not name a declared entity field, getField throws NoSuchFieldException. The method now declares throws Exception, so that failure fails the test instead of being skipped. I think that is the right result, because an egg that points at nothing declared is exactly the kind of mistake the test should catch.

Another option would be to keep the Map.of and extend it by hand with every egg. But Map.of tops out at ten pairs, and the list would have to be kept in step with the items class by hand, which is the same weakness I am removing. Reflection also matches the style the attribute test already uses, so the file stays consistent.

The shared block also needs attention. With two eggs on one block, whichever mob spawns second lands where the first already stands. With every egg clicked on the same spot, each mob would land on top of all the earlier ones. The before/after difference would still isolate the new entity, but using each egg on its own block keeps the checks independent of whatever the host does with crowded positions. I place the blocks three apart along x, starting at (7, 63, 7), so the first egg still uses the same block the old test used. For example, the first egg found places its mob at (7, 64, 7), and the second places its mob at (10, 64, 7), the block above (10, 63, 7). The order of getFields is not guaranteed, so which egg gets which column may differ between runs. Nothing depends on that, because each check only compares the spawn position with its own block.

The per-egg checks stay as they are. Exactly one new entity must appear, of the paired type, at pos.m_7494_(), with one egg left in the main hand from the stack of two. Each assertion now carries the egg's field name as its message, so a failure names the egg. Setting the main hand to a fresh stack of two before each use still replaces the previous egg stack, as the old comment said. ItemStack needs an ItemLike, and RegistryObject<?>.get() returns Object, so I cast to Item and import net.minecraft.world.item.Item next to ItemStack.

Two further checks keep the sweep from being weaker than the old test. Each spawned type goes into a set, and adding the same type twice fails, so two eggs wired to the same mob are caught. After the loop, the set must contain SIREN_HEAD and CROW. Without that, an empty or much smaller reflection result could pass, while the old test always demanded those two eggs. The old checks are therefore still made, and more are added. I do not assert that every declared mob has an egg, because nothing in these lines says that every one should.

For the attribute sweep I keep a set of ids. Each visited type's path must be new to the set, and after the loop the set must hold exactly 15 entries. Take a case where a refactor hid one entity field from getFields. Today the loop would check fourteen types and pass. With the new lines, assertEquals(15, ids.size()) fails with expected 15 and actual 14. The set also catches a type registered under the same path twice, which a plain counter would miss. The placement assertions get id as their message, as the health line already does.

I also update the class comment so that it says every spawn egg is checked, and the spawnEggs header comment so that it no longer names only the siren head and crow. Both would otherwise be false. The inline comment about both eggs sharing one stone block goes, because that is no longer true, and a comment about the per-egg block and the naming pattern replaces it.

The sounds test and the slenderman test do not change. Sounds are a separate concern, and their expectations cannot be derived from the declarations the way eggs and health can.

What the new tests pin down is this: the mod declares exactly fifteen distinct mob types, and each meets the health, attribute and placement rules. Every spawn egg spawns exactly one mob of its own declared type, standing on top of the clicked block, and uses up one egg. No two eggs share a type, and the siren head and crow eggs are among those checked.

@@ -1,5 +1,5 @@
 /*
- * Checks every entity type the mod declares: attribute values, spawn placement rules, spawn eggs,
+ * Checks every entity type the mod declares: attribute values, spawn placement rules, every spawn egg,
  * sounds and the slenderman's vanishing. Entities are created in the shared overworld level. Sound
  * checks read the level's recorded sound list and clear it first, so only the calls under test
  * appear in it.
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.StandInHost;
@@ -36,6 +37,9 @@
 		// Ids starting with "jeff" expect 400, the mapped ids expect their listed values, and
 		// every other mob expects 20. For example, "crow" expects 20.
 		Map<String, Integer> health = Map.of("siren_head", 1000, "boss_slenderman", 666, "bigfoot", 350);
+		// Ids of the types checked, so a type seen twice or a field the reflection misses shows
+		// up in the total after the loop.
+		Set<String> ids = new HashSet<>();
 		// A block at y 63 gives ground under (50, 64, 50), while y 80 has nothing beneath it.
 		level.m_7731_(new BlockPos(50, 63, 50), Blocks.f_50069_.m_49966_(), 3);
 		// The init class's public fields are read by reflection. Fields that do not hold a
@@ -46,37 +50,53 @@
 			// Every declared type must create a Mob, otherwise the cast fails.
 			Mob mob = (Mob) type.m_20615_(level);
 			String id = ro.getId().m_135815_();
+			assertTrue(ids.add(id), id);
 			assertEquals((double) (id.startsWith("jeff") ? 400 : health.getOrDefault(id, 20)), mob.m_21223_(), id);
 			// The attribute must be present on Monster subclasses and absent on every other mob.
 			assertEquals(mob instanceof Monster, mob.m_21051_(Attributes.f_22281_) != null, id);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id);
 			// The natural spawn rule must pass standing on the block and fail 16 blocks higher,
 			// where no ground lies below.
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(50, 64, 50), level.m_213780_()));
-			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(50, 80, 50), level.m_213780_()));
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(50, 64, 50), level.m_213780_()), id);
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(50, 80, 50), level.m_213780_()), id);
 		}
+		// The guide pages list 15 mobs, and each must have been checked exactly once.
+		assertEquals(15, ids.size());
 	}
 
-	@Test // siren head and crow eggs on a block's top face: the mob stands on it, one egg used
-	void spawnEggs() {
+	@Test // every spawn egg on a block's top face: its own mob stands on it, one egg used
+	void spawnEggs() throws Exception {
 		host.reset();
-		BlockPos pos = new BlockPos(7, 63, 7);
-		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		// Both eggs use the same stone block, and each setting of the main hand replaces the
-		// previous egg stack.
-		Map.of(ShcModItems.SIREN_HEAD_SPAWN_EGG, SIREN_HEAD, ShcModItems.CROW_SPAWN_EGG, CROW).forEach((egg, type) -> {
-			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get(), 2));
+		// Each egg field of the items init class is named after its entity field with
+		// "_SPAWN_EGG" appended, for example SIREN_HEAD_SPAWN_EGG spawns SIREN_HEAD.
+		Set<EntityType<?>> covered = new HashSet<>();
+		int column = 0;
+		for (Field f : ShcModItems.class.getFields()) {
+			if (!f.getName().endsWith("_SPAWN_EGG") || !(f.get(null) instanceof RegistryObject<?> egg))
+				continue;
+			String entityField = f.getName().substring(0, f.getName().length() - "_SPAWN_EGG".length());
+			// getField throws when an egg names no declared mob, which fails the test.
+			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) ShcModEntities.class.getField(entityField).get(null)).get();
+			// Every egg gets its own stone block, three apart along x starting at (7, 63, 7), and
+			// each setting of the main hand replaces the previous egg stack.
+			BlockPos pos = new BlockPos(7 + 3 * column++, 63, 7);
+			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) egg.get(), 2));
 			// A snapshot of the live entities before the click, so the difference afterwards is
 			// exactly what the egg spawned.
 			List<Entity> before = level.liveEntities();
 			host.useItemOn(pos, Direction.UP);
 			List<Entity> added = level.liveEntities().stream().filter(e -> !before.contains(e)).toList();
-			assertEquals(List.of(type.get()), added.stream().map(Entity::m_6095_).toList());
-			// The mob stands on the block above the clicked one, (7, 64, 7).
-			assertEquals(pos.m_7494_(), added.get(0).m_20183_());
+			assertEquals(List.of(type), added.stream().map(Entity::m_6095_).toList(), f.getName());
+			// The mob stands on the block above the clicked one, (7, 64, 7) for the first egg.
+			assertEquals(pos.m_7494_(), added.get(0).m_20183_(), f.getName());
 			// Two eggs were held, so 1 must remain.
-			assertEquals(1, host.player.m_21205_().m_41613_());
-		});
+			assertEquals(1, host.player.m_21205_().m_41613_(), f.getName());
+			// No two eggs may spawn the same mob.
+			assertTrue(covered.add(type), f.getName());
+		}
+		// The siren head and crow eggs must be among those found and checked.
+		assertTrue(covered.containsAll(List.of(SIREN_HEAD.get(), CROW.get())));
 	}
 
 	@Test // siren head ambient, hurt, death, step; the ambient sound of seven others
